The sensors list of a pour always comes out in ascending name order, in both the ambient and the embedded group. On a pour with many sensors, anyone interested in the last names has to scroll to the end each time. Let the screen choose between ascending and descending name order, and let it read the current choice so that it can be displayed. The choice should survive recreation of the screen's process. Ascending stays the default, and switching the order should not restart the sensors' BLE status streams.

The order of the list is fixed today in the step that combines the status flows. Each time one of them emits, the transform turns the array into a list and calls `sortedBy` on the sensor name. The later step partitions that list into `ambient` and `embedded` and wraps the two groups in a `SensorsList` with the preferences. Nothing in the view model takes an order as input, so a caller can only get ascending names.

The smallest idea would be to let the fragment reverse the lists it receives. That would put ordering in two places, and the choice would be lost unless the fragment also saved it. The view model already holds a `SavedStateHandle`, from which it reads `pour_uuid`, so it is the natural owner of this small piece of screen state. I therefore add a nested `SortOrder` enum, a read-only `sortOrder` flow and a `setSortOrder` function there.

The next question is where the order enters the chain. If it were an input ahead of either `transformLatest`, every switch would cancel the inner flows below it. In the worst position that would drop all the flows returned by `getSensorBleStatus` and collect them again. The list would then have to wait until every sensor had emitted once more, because `combine` needs a value from each of them. A change of order needs no new status data, so I do not want it to cause that.

Instead, the order joins at the last step, next to the preferences. That step already rebuilds a `SensorsList` from the sensors it has in hand whenever the preferences change, and `map` becomes a `combine` with the order flow. Sorting moves there as well, and the status step only converts its array to a list. A switch of order then re-sorts the list in memory and leaves the status flows alone. The cost is that a preferences change now also sorts again, which is negligible for the sensors of one pour.

Take a pour with an ambient sensor A and two embedded sensors B and C. The present lines give ambient `[A]` and embedded `[B, C]`, with no way to change that. With the new lines the default is `NAME_ASCENDING`, which gives the same two groups. After `setSortOrder(SortOrder.NAME_DESCENDING)` the sorted list is C, B, A. Since `partition` keeps relative order, ambient is still `[A]` and embedded becomes `[C, B]`.

Moving the sort does not alter the default result. `sortedBy` is stable, and it now receives the list in the same order in which the array delivered it before, so sensors with equal names keep their positions too. `sortedByDescending` is also stable, so equal names do not swap when the direction changes, which they would do if I simply reversed the ascending list. An empty pour stays simple, because sorting and partitioning an empty list gives two empty groups. The order flow always has a value, so the first `SensorsList` still waits only for the sensors and for non-null preferences.

For persistence, `setSortOrder` writes the enum to the handle under a `sort_order` key and then updates the `MutableStateFlow`. An enum is `Serializable`, so the handle accepts it without conversion. On construction the flow starts from the saved value, or from `NAME_ASCENDING` when the key is absent. The existing test builds the view model with only `pour_uuid` in its arguments, and that keeps working because the constructor is unchanged and the missing key falls back to the default. I declare the order flow before `state`, because the initialiser of `state` calls `streamSensorsList`, and the chain built there uses the order.

The two comments that describe the sorting have to follow the code. The header comment says the statuses are combined and sorted by name before preferences join, and the comment above the status `combine` says it re-sorts on any change. Both would become false. The `map` import from the flow package also goes, since the `map` on the sensor list is the standard library one. The fragment still needs a control that calls `setSortOrder`, which is separate work in the UI.

A test should pin down the default order first, then the descending order within both groups. It should count how often a fake status flow is collected and check that the count does not rise when the order changes. A last case should build a second view model from a handle that already holds `NAME_DESCENDING` and expect both `sortOrder` and the list to reflect it.

@@ -1,9 +1,9 @@
 /*
  * Exposes a live list of one pour's visible sensors, each with its BLE status, split into ambient
  * and embedded groups alongside the stored preferences. The database query feeds one status flow
- * per sensor; these are combined and sorted by name, then joined with preferences. transformLatest
- * cancels the previous inner flows whenever upstream emits again, so a changed sensor list or
- * status list rebuilds the chain.
+ * per sensor; these are combined, then joined with preferences and the chosen sort order, which is
+ * kept in the saved state. transformLatest cancels the previous inner flows whenever upstream emits
+ * again, so a changed sensor list or status list rebuilds the chain. A changed sort order does not.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.list
 
@@ -17,14 +17,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+private const val SORT_ORDER_KEY = "sort_order"
 
 @HiltViewModel
 class SensorsListViewModel @Inject constructor(
@@ -33,11 +36,28 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    enum class SortOrder { NAME_ASCENDING, NAME_DESCENDING }
+
+    // Declared before state, whose initializer builds a chain that uses it.
+    private val _sortOrder = MutableStateFlow(
+        savedStateHandle.get<SortOrder>(SORT_ORDER_KEY) ?: SortOrder.NAME_ASCENDING
+    )
+
+    /**
+     * The order applied within both the ambient and the embedded group.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     /**
      * Holds null until the first SensorsList has been built.
      */
     val state: StateFlow<SensorsList?> = streamSensorsList()
         .stateIn(viewModelScope, whileViewSubscribed, null)
+
+    fun setSortOrder(order: SortOrder) {
+        savedStateHandle.set(SORT_ORDER_KEY, order)
+        _sortOrder.value = order
+    }
 
     private fun streamSensorsList(): Flow<SensorsList?> {
         val pourUUID: String = savedStateHandle.getNotNull("pour_uuid")
@@ -53,28 +73,35 @@
                     }.toTypedArray()
 
                     // Emits only once every sensor's status flow has emitted at least once, then
-                    // again on any change, re-sorting by sensor name each time.
-                    val sortedStatuses = combine(*flowArray) {
-                        it.toList().sortedBy { value -> value.sensorWithConfig.sensor.name }
-                    }
+                    // again on any change. Sorting is left to the last step, so that a new sort
+                    // order does not restart these flows.
+                    val statuses = combine(*flowArray) { it.toList() }
 
-                    emitAll(sortedStatuses)
+                    emitAll(statuses)
                 }
             }.transformLatest { sensors ->
                 emitAll(database.preferences()
                     .streamPreferences()
                     .filterNotNull()
-                    .map {
+                    .combine(_sortOrder) { preferences, order ->
+                        val sorted = when (order) {
+                            SortOrder.NAME_ASCENDING -> sensors.sortedBy { sensor ->
+                                sensor.sensorWithConfig.sensor.name
+                            }
+                            SortOrder.NAME_DESCENDING -> sensors.sortedByDescending { sensor ->
+                                sensor.sensorWithConfig.sensor.name
+                            }
+                        }
                         // For example, A (ambient) and B (not ambient) give ambient=[A] and
-                        // embedded=[B].
-                        val (ambient, embedded) = sensors.partition { sensor ->
+                        // embedded=[B]. Each group keeps the sorted order.
+                        val (ambient, embedded) = sorted.partition { sensor ->
                             sensor.sensorWithConfig.sensor.ambient
                         }
                         // Nothing is emitted until the preferences stream yields a non-null value.
                         SensorsList(
                             ambientSensors = ambient,
                             embeddedSensors = embedded,
-                            preferences = it,
+                            preferences = preferences,
                         )
                     })
             }
